While the payment screen waits for a payment result, it keeps more work alive than it needs. Every retry sets up a fresh timer object and leaves the previous answer's subscription attached to the screen. A retry already scheduled still fires after the screen is closed, and a new check can run alongside an older one, doubling the requests.

Please make result polling cheap: one check at a time, a new one replacing any still running, nothing left over from earlier attempts, and no further queries or messages once the screen is closed. The attempt limit and one-second pace must stay.

The repeated work on this screen is getPayResult. Each call made while count is below 10 increments count, asks the view model about paymentId1 and observes the LiveData that comes back. Any non-loading answer other than a success with status 2 schedules another call a second later. The logic is sound, but each round leaves something behind, and nothing in the function can call off work that is already scheduled.

There are two kinds of leftovers. Each call made while count is below 10 observes a new LiveData with the activity as owner, and the observer is never detached, so it stays registered with the activity's lifecycle until the activity is destroyed, even though its answer has long been used. Each retry also goes through a Handler built on the spot with a fresh lambda. Because neither is kept anywhere, the pending retry cannot be withdrawn. That second point costs more than the allocation, since it is what lets a useless request go out.

Take paymentId1 = 7 and a server that answers status 1 three times and then status 2. Today that makes four queries, and at the end four LiveData objects have been observed by the activity and three throwaway Handlers have been created. With the new lines there are still four queries a second apart after each answer, but only one source is attached at any moment, one Handler and one Runnable serve every retry, and nothing is attached once status 2 has arrived.

Now suppose the activity is destroyed just after the first unsuccessful answer, with count at 1. Today the callback still runs a second later, count becomes 2 and viewmodel.getPayResult is called again, although a LiveData ignores an observer whose owner is already destroyed. Whether the view model sends its request on the call or only when observed still has to be checked, but it is probably the former, so a request is spent on an answer nobody receives. If count is already 10, the late callback enters the give-up branch of a dead screen, which probably also shows the user something. Withdrawing the callback in onDestroy ends both cases.

I put the clean-up into a single function, stopResultPolling, which withdraws the pending Runnable and detaches the current source. getPayResult calls it first, before the check on count, so every query replaces the previous one and giving up leaves nothing behind either. This also settles overlapping runs: if polling is started again while a retry is pending, the two chains today share count and paymentId1 and use up the attempts twice as fast. Afterwards the newer call takes over, and an unanswered older query is no longer listened to. That is a deliberate difference, and a reasonable one, because paymentId1 holds only one id to ask about.

The obvious alternative is one shared Observer instance for all rounds. It would save a small allocation but would still be registered once for every LiveData, so the build-up would remain. Keeping the current source as LiveData<*> is enough, since removeObservers needs only the owner and not the element type. I also considered detaching as soon as any non-loading answer arrives, but a source that corrects itself within the waiting second would then be ignored, whereas today it is heard. Detaching at the next query keeps that window open.

Order matters in two places. The source has to be stored before observe is called, because an observer can be notified during that very call and may stop polling straight away. On status 2 the clean-up runs inside the observer's own callback, which LiveData permits, and the rest of the branch carries on as before. If a source delivers two unsuccessful answers in one round, two callbacks are queued, but the first to run withdraws the second, so the chain does not split.

The Robolectric test for this activity builds it with a full setup, so it is a natural place to pin this down with a fake result source. I would check that unsuccessful answers still produce ten queries and no eleventh, that an earlier source has no observers once the next query starts, that a second call during the wait leaves a single pending retry, and that destroying the activity during the wait causes no further query when the main looper advances past a second.

@@ -15,6 +15,7 @@
 import android.text.InputFilter
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -206,8 +207,32 @@
     var count = 0
     var paymentId1 = 0L
 
+    // One handler and one runnable serve every retry, so a scheduled retry can be withdrawn.
+    private val payResultHandler = Handler()
+    private val payResultQuery = Runnable { getPayResult() }
+
+    // The LiveData of the latest result query, or null when no query is being observed.
+    private var payResultSource: LiveData<*>? = null
+
+    /**
+     * Withdraws a scheduled retry and detaches from the latest result query. It leaves count
+     * alone, so the attempts of the current run keep adding up.
+     */
+    private fun stopResultPolling() {
+        payResultHandler.removeCallbacks(payResultQuery)
+        payResultSource?.removeObservers(this)
+        payResultSource = null
+    }
+
+    override fun onDestroy() {
+        stopResultPolling()
+        super.onDestroy()
+    }
+
     // Queries the payment result again every second, giving up after 10 attempts
     fun getPayResult() {
+        // Each query replaces the one before it, so only one is ever pending or observed.
+        stopResultPolling()
         // The counter is checked before it is incremented, so calls with count 0 through 9 query
         // the server and the eleventh call stops. That makes 10 queries at most.
         if (count == 10) {
@@ -216,7 +241,10 @@
             return
         }
         count++
-        viewmodel.getPayResult(paymentId1).observe(this, Observer {
+        val source = viewmodel.getPayResult(paymentId1)
+        // Stored before observing, because the observer may be notified during observe itself.
+        payResultSource = source
+        source.observe(this, Observer {
             // Each call observes a new LiveData. Any non-loading state other than a success with
             // status 2 falls through to the one-second retry below.
             if (it.status == LoadStatus.LOADING) {
@@ -225,6 +253,7 @@
                 if (it.status == LoadStatus.SUCCESS) {
                     val data = it.data!!
                     if (data.status == 2) {
+                        stopResultPolling()
                         dismissDialog()
                         // A null amount still due counts as 0. For example, paying 30000 when
                         // 30000 was due opens the success screen and closes this one. Paying 10000
@@ -242,13 +271,7 @@
                         return@Observer
                     }
                 }
-                Handler().postDelayed(
-                    {
-                        getPayResult()
-                    },
-
-                    1000
-                )
+                payResultHandler.postDelayed(payResultQuery, 1000)
             }
         })
     }
